A notification row keeps its action icons after the user has tapped one. The same request can therefore be sent twice, and a user can tap the positive icon and then the negative one, which sends two contradictory calls for one notification. Nothing on the row shows that the tap was registered either.

The first effective tap should settle the row: its call runs, both icons disappear, and further taps on that row send nothing. Code that builds the row should also be able to ask to be told which notification was acted on. Existing callers must keep compiling without passing anything new.

The two listeners in setActions are independent of each other. The positive icon runs positive?.execute() and the negative icon runs negative?.execute(), and the comment above them says outright that every tap runs execute again. Visibility is set just before that, from whether each call is null, and no tap touches it afterwards. So the row has no notion of having been acted on, and that is the cause of both the repeated and the contradictory calls.

Take a row where both calls exist. Today both icons start visible; a tap on the positive icon runs the positive call, and a following tap on the negative icon runs the negative call as well, with both icons still visible. With the new lines the first tap runs the positive call, sets isActionTaken to true, hides both icons and invokes onActionTaken once. A click on the negative icon that still arrives finds isActionTaken true and returns before reaching execute.

Now take a row where only the negative call exists. The positive icon is hidden from the start and the negative one is shown. Today a double tap on the negative icon runs the same call twice. Under the new lines it runs once. A click delivered to the positive icon has a null call, so takeAction returns without marking the row, which matters because otherwise a tap that did nothing could block the real one.

I want one shared path for both icons and not a check inside each listener, because the rule concerns the row and not a single icon. Hiding the icons alone would probably cover most cases, but two clicks that are already queued could both be delivered before the hidden state has any effect. A boolean on the view model closes that gap cheaply. I declare it above init, so that its initialiser has run before setActions attaches any listener.

The order inside takeAction is deliberate. The call runs first, and the row is marked and its icons hidden only once execute has returned. If execute throws straight away, the row stays usable and the owner is not told about an action that never started. The callback comes last because the owner may well respond by removing the row, which could destroy this view model, and by then there is nothing left to do here.

There is a limit I accept. If execute only starts the work and the call fails later, the icons stay hidden on this view model. I would rather not guess at how ApiCall reports a late failure, so the documentation of onActionTaken says that it signals a started call and not a successful one. The flag also lives only as long as this object, so a new view model for the same event starts with isActionTaken false and, if it is given calls, shows its icons again. That is the reason for the callback: the list owner can remember the event, drop it or reload.

The callback goes at the end of the constructor with an empty default. NotificationViewHolderFactory constructs NotificationItemViewModel directly, and it continues to compile with its present arguments. It does get the new tap behaviour, which is the intent. I pass the whole event and not just an id, since the constructor already receives that type and the owner probably has the same object in its list. The file header and the comment about repeated taps also need rewording, because the row now changes once after construction.

A test should use fake icons and calls. With both calls present, tapping positive and then negative should execute only the positive call, leave both icons invisible and invoke the callback exactly once with the same event. With only a negative call, a click on the positive icon should execute nothing and leave the negative icon visible, and a later negative tap should still work. A call whose execute throws should leave the icons visible and the callback untouched. Constructing the view model without the last argument should compile, and a tap should still hide the icons.

@@ -5,6 +5,8 @@
  * nothing is recomputed later. buildMessage builds the description Triples from a string resource
  * resolved through the router, with the format arguments carried alongside. setActions shows an
  * icon only when it has a call, and it ties both click listeners to this object's destroy actions.
+ * The first tap that has a call settles the row: takeAction runs the call, hides both icons and
+ * reports the event to onActionTaken. That is the only change to the row after init.
  */
 package app.notifications2
 
@@ -39,8 +41,16 @@
     section: ProfileSection,
     message: ValueHolder<Triple<String, Boolean, Array<out Any?>?>?>,
     private val positiveIcon: IconView,
-    private val negativeIcon: IconView
+    private val negativeIcon: IconView,
+    // Receives the event once its action has been started. It does not tell whether the call
+    // succeeded. A new view model for the same event shows the icons again, so an owner that
+    // rebinds rows can use this to remember or drop the event.
+    private val onActionTaken: (IncomingEvent) -> Unit = {}
 ): DestroyableActions() {
+
+    // Shared by both icons, because the row accepts one action in total. Declared before init so
+    // that it is set up before setActions attaches the listeners.
+    private var isActionTaken = false
 
     init {
         text.value = when (notification) {
@@ -220,13 +230,34 @@
         negativeIcon.visible = negative != null
 
         // The value onClick returns goes to addOnDestroyAction, so each listener lives only as
-        // long as this view model. Every tap runs execute again.
-        addOnDestroyAction(positiveIcon.onClick { positive?.execute() })
-        addOnDestroyAction(negativeIcon.onClick { negative?.execute() })
+        // long as this view model. Both go through takeAction, so the icon tapped first decides
+        // and the other one can no longer send its call.
+        addOnDestroyAction(positiveIcon.onClick { takeAction(positive) })
+        addOnDestroyAction(negativeIcon.onClick { takeAction(negative) })
     }
 
     /**
      * A missing display name yields an empty string, so the message is never filled with null.
      */
     private fun getActorName(notification: HasUser) = notification.user.displayName?.value.orEmpty()
+
+    /**
+     * Runs the call of a tapped icon and settles the row. A tap without a call leaves the row as it
+     * is, and so does any tap after the first action.
+     */
+    private fun takeAction(call: ApiCall<*, ApiError>?) {
+        if (call == null || isActionTaken) {
+            return
+        }
+
+        call.execute()
+
+        // Reached only when execute returns, so a call that throws at once leaves the icons usable.
+        isActionTaken = true
+        positiveIcon.visible = false
+        negativeIcon.visible = false
+
+        // Last, because the owner may remove the row and destroy this view model in response.
+        onActionTaken(notification)
+    }
 }
